Delete mode on the subscriptions screen does not behave like a proper mode. The back icon and the system back key close the screen even while entries are being picked. Pull-to-refresh still works in delete mode. After a deletion the footer keeps the old subscription count, the hidden-entry header is not recounted, and the screen stays in delete mode even when nothing is left. Entering, leaving and finishing a deletion should leave the screen consistent, with back leaving the mode first and the counts correct afterwards.

Today delete mode is a loose set of visibility changes spread over the `iv_delete` and `tv_complete` branches of `onClick`. Each branch repeats the same `instanceof` dance over `MineCollectGridAdapter` and `MineCollectionListAdapter`, then calls `setShowSelect()`, which flips `mIsShowSelect` instead of setting it. The documentation admits the fragility: callers must call it exactly once on entering and once on leaving, or the bar drifts out of step with the adapter. Nothing else in the class knows about the mode.

The clearest gap is back handling. The `iv_back` branch calls `Utils.finish(this)` without checking `mIsShowSelect`, and there is no back-key override, so a user half-way through picking entries loses the screen on one tap. On a screen with a dedicated "done" button, the expected behaviour is for back to leave delete mode first, and to close the screen only on the next press.

The second gap is refresh. `initRecyclerView` enables pull-to-refresh once and nothing turns it off. In delete mode a pull calls `onRefresh`, and `getLocalList` then hands the adapter a freshly read list through `setList`. The same happens when an `ACTION_COLLECTION` or `ACTION_HISTORY_COLLECTION` event reaches `onCanBus`. In both cases the adapter's selection still refers to the old row objects. A later `getSelectorAll` therefore probably returns beans that are no longer in the list, so `removeItem` cannot drop them from memory, and the select count shown in `mTvSelectNum` no longer matches anything on screen.

The third gap is what happens after a deletion. `delLocal` runs once per selected entry. Each call does its own database delete and push-tag removal, and also schedules its own 500 ms `postDelayed` pass that clears the selection and calls `notifyDataSetChanged`. Take five loaded entries with three selected and no user logged in. Today that gives three database deletes, three delayed clear passes and three full rebinds. The footer still says 5, because `setSubscribeNum` is only ever called from `getLocalList`'s completion. The header is not recounted either. The bar stays up with the trash icon hidden, so the screen remains in delete mode. Now select all five instead: the list empties, yet the select/delete bar and the done button stay visible over an empty view. The user has to tap done to get the trash icon back.

I want to turn delete mode into an explicit state with one way in and one way out. `setShowSelect` becomes `setShowSelect(boolean)`, which assigns the flag, so repeated calls cannot desynchronise it. Two private methods own the transitions. `enterDeleteMode` keeps today's guard, refusing when `getItemCount()` is not positive, and also refuses when the mode is already on. It switches the adapter into manager mode, hides `mIvSwitch`, turns pull-to-refresh off and shows the bar. `exitDeleteMode` returns early when the mode is off. Otherwise it leaves manager mode, clears the selection, shows the switch icon again, turns refresh back on and hides the bar. A small helper sets manager mode on whichever adapter class is current. Another helper, `clearSelection`, clears the adapter's selection, hides the count and resets `mTvSelectAll` to "select all" under both tag keys. With it, no code path can leave a stale `""` tag behind that would make the next select-all tap clear instead of select.

The old `tv_complete` branch ran unconditionally. `exitDeleteMode` returns early when the mode is off, which is safe because the done button is only visible while the mode is on. The `iv_back` branch calls `exitDeleteMode` when `mIsShowSelect` is set and finishes otherwise. A new `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` when not in delete mode, so whatever the base activity does on back still happens.

I considered leaving refresh enabled and only dropping the selection whenever new data arrives. Disabling the pull while picking is closer to what the user expects: the gesture would otherwise reload the network list under their selection. Bus events can still trigger a local reload, because those come from elsewhere and should not be lost. So `getLocalList`'s completion also checks `mIsShowSelect`. If the mode is on, it clears the selection. If the reloaded list is null or empty, it leaves delete mode altogether.

For deletion I make `delLocal` take the whole list. It performs the per-entry database delete, where `type` is 1 and `comic_id` matches, plus the push-tag removal and the in-memory `removeItem`, all in one loop. It then updates the footer count from the adapter's remaining list and calls `holdHeader()`, so the hidden-entry header is recounted. Only one delayed pass is scheduled. That pass keeps the existing liveness checks. If entries remain, it clears the selection and rebinds, so the user can keep deleting. If none remain, it calls `exitDeleteMode`. I keep the 500 ms delay because it probably exists to let the removal animations finish before the full rebind, and I see no reason to change that timing.

In the earlier example of three out of five, the new code gives three database deletes, one delayed pass, a footer reading 2, a header recount, and delete mode still on with an empty selection. When all five are selected, the footer reads 0 and the delayed pass finds an empty list. It therefore leaves delete mode, and the trash icon and switch icon come back with pull-to-refresh enabled again.

`delCollectionByNet` needs a related adjustment. The network path keeps `removeCollectionBeen` until the server answers, and that reference comes from the adapter's `getSelectorAll()`, which is probably its live selection list. Clearing the selection while iterating it, or the adapter mutating it during `removeItem`, would be fragile. So the method copies the list into a new `ArrayList` right after the null check, and it uses the copy for the joined ids, the success path and the logged-out path. That needs a `java.util.ArrayList` import. The POST parameters, the `DELETE_COMIC_UPDATE_MENU` post, the failure messages and the dialog handling stay exactly as they are. On a failed status the selection still stays, as the existing comment promises.

Edge cases follow. `delLocal` now returns early on an empty list as well as on a null `mLoadingView`. `ll_delete` never passes an empty list because of its `selectedCount == 0` prompt, so this only tightens an impossible path. The `getList() != null` guard before `removeItem` is kept. When the list was never loaded, the footer is set to 0 and the delayed pass leaves delete mode. That is consistent, because no entries can be shown. `collectionShowChange` is still unreachable in delete mode, since `enterDeleteMode` hides `mIvSwitch`. I update its comment, which currently credits `onClick` with hiding it. I also rewrite the `onClick` and `setShowSelect` documentation, which describe the toggle contract that no longer exists.

Nothing that outside code relies on changes. `startActivity(Activity)` keeps its signature for the main screen and the collect adapter. `onClick(View)` stays public with the same `@OnClick` ids for the generated view binding. `delCollectionByNet` keeps its public signature, `refreshList` and `comicUpdateListener` are untouched, and `collectionShowChange` changes only in its comment.

A test should pin down the following. Pressing back in delete mode leaves the activity running with the bar hidden, and a second press finishes it. Refresh is disabled while picking and enabled again afterwards. Deleting some of the entries updates the footer count and keeps delete mode with nothing selected. Deleting all of them ends delete mode. Select-all after leaving and re-entering the mode selects everything rather than clearing, whichever layout is active.

@@ -58,6 +58,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -292,8 +293,8 @@
         }
         // A new adapter starts empty, so its listener is re-attached and the list is reloaded from
         // local storage. The layout manager comes after the adapter because the grid span lookup
-        // wraps it. This path is only reachable while iv_switch is visible, and onClick hides it
-        // during delete mode.
+        // wraps it. This path is only reachable while iv_switch is visible, and enterDeleteMode
+        // hides it for as long as delete mode lasts.
         mCollectionAdapter = getAdapter(mRecyclerViewEmpty);
         mRecyclerViewEmpty.setLayoutManager(getLayoutManager());
         mRecyclerViewEmpty.setAdapter(mCollectionAdapter);
@@ -365,8 +366,8 @@
 
     /**
      * Dispatches by view id, for ButterKnife-bound clicks and View.OnClickListener calls alike.
-     * Entering delete mode hides the layout toggle, and leaving it clears the selection and shows
-     * the toggle again. Each of these calls setShowSelect exactly once to flip the bottom bar.
+     * The trash icon and the done button go through enterDeleteMode and exitDeleteMode, and the
+     * back icon leaves delete mode first instead of closing the screen.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_complete, R.id.iv_switch, R.id.tv_select_all, R.id.ll_delete})
@@ -374,39 +375,16 @@
         Utils.noMultiClick(v);
         int viewId = v.getId();
         if (viewId == com.raldazo.icartoon.R.id.iv_back) {
-            Utils.finish(this);
+            // While entries are being picked, back only leaves delete mode.
+            if (mIsShowSelect) {
+                exitDeleteMode();
+            } else {
+                Utils.finish(this);
+            }
         }else if (viewId == com.raldazo.icartoon.R.id.iv_delete) {
-            // Nothing happens when the adapter reports no rows, so an empty screen keeps the trash
-            // icon.
-            if (mCollectionAdapter.getItemCount() > 0) {
-                if (mCollectionAdapter instanceof MineCollectGridAdapter) {
-                    MineCollectGridAdapter adapter = (MineCollectGridAdapter) mCollectionAdapter;
-                    adapter.setManagerBook(true); //设置为删除状态
-                } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
-                    MineCollectionListAdapter adapter = (MineCollectionListAdapter) mCollectionAdapter;
-                    adapter.setManagerBook(true); //设置为删除状态
-                }
-                mIvSwitch.setVisibility(View.GONE);
-                mCollectionAdapter.notifyDataSetChanged();
-                setShowSelect(); //各种显隐
-            }
+            enterDeleteMode();
         } else if (viewId == com.raldazo.icartoon.R.id.tv_complete) {
-            // Leaving delete mode also clears the selection, so the next time delete mode is
-            // entered nothing is picked.
-            if (mCollectionAdapter instanceof MineCollectGridAdapter) {
-                MineCollectGridAdapter adapter = (MineCollectGridAdapter) mCollectionAdapter;
-                adapter.setManagerBook(false); //退出删除状态
-                adapter.clearSelect(); //这里也需要取消选择所有的
-                mTvSelectNum.setVisibility(View.INVISIBLE);
-            } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
-                MineCollectionListAdapter adapter = (MineCollectionListAdapter) mCollectionAdapter;
-                adapter.setManagerBook(false); //退出删除状态
-                adapter.clearSelect(); //这里也需要取消选择所有的
-                mTvSelectNum.setVisibility(View.INVISIBLE);
-            }
-            mIvSwitch.setVisibility(View.VISIBLE);
-            mCollectionAdapter.notifyDataSetChanged();
-            setShowSelect(); //各种显隐
+            exitDeleteMode();
         } else if (viewId == com.raldazo.icartoon.R.id.tv_select_all) {
             // The tag under the layout's key picks the action. Null selects everything and sets
             // the tag to an empty string, while non-null clears the selection and resets the tag
@@ -462,12 +440,12 @@
 
 
     /**
-     * Toggles delete-mode visibility rather than setting it. When on, the bottom select/delete bar
-     * and the done button show and the trash icon hides; when off, the reverse. Callers must call
-     * it once on entering and once on leaving, or the bar falls out of step with the adapter.
-     */
-    private void setShowSelect() {
-        mIsShowSelect = !mIsShowSelect;
+     * Sets delete-mode visibility. When on, the bottom select/delete bar and the done button show
+     * and the trash icon hides; when off, the reverse. Only enterDeleteMode and exitDeleteMode call
+     * it, so the bar always matches mIsShowSelect.
+     */
+    private void setShowSelect(boolean show) {
+        mIsShowSelect = show;
         if (mIsShowSelect) {
             mLlSelectDelete.setVisibility(View.VISIBLE);
             mTvComplete.setVisibility(View.VISIBLE);
@@ -477,6 +455,64 @@
             mTvComplete.setVisibility(View.GONE);
             mIvDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 进入删除状态
+     * Does nothing when already in delete mode or when the adapter reports no rows, so an empty
+     * screen keeps the trash icon. Pull-to-refresh is off while entries are picked, since a reload
+     * would replace the rows the selection points at.
+     */
+    private void enterDeleteMode() {
+        if (mIsShowSelect || mCollectionAdapter == null || mCollectionAdapter.getItemCount() <= 0) {
+            return;
+        }
+        setAdapterManagerBook(true); //设置为删除状态
+        mIvSwitch.setVisibility(View.GONE);
+        mRefresh.setRefreshEnabled(false);
+        mCollectionAdapter.notifyDataSetChanged();
+        setShowSelect(true); //各种显隐
+    }
+
+    /**
+     * 退出删除状态
+     * Also clears the selection, so the next time delete mode is entered nothing is picked, and
+     * gives back the layout toggle and pull-to-refresh.
+     */
+    private void exitDeleteMode() {
+        if (!mIsShowSelect) {
+            return;
+        }
+        setAdapterManagerBook(false); //退出删除状态
+        clearSelection(); //这里也需要取消选择所有的
+        mIvSwitch.setVisibility(View.VISIBLE);
+        mRefresh.setRefreshEnabled(true);
+        mCollectionAdapter.notifyDataSetChanged();
+        setShowSelect(false); //各种显隐
+    }
+
+    private void setAdapterManagerBook(boolean isManager) {
+        if (mCollectionAdapter instanceof MineCollectGridAdapter) {
+            ((MineCollectGridAdapter) mCollectionAdapter).setManagerBook(isManager);
+        } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
+            ((MineCollectionListAdapter) mCollectionAdapter).setManagerBook(isManager);
+        }
+    }
+
+    /**
+     * Clears the adapter's selection, hides the count and resets select-all under both tag keys,
+     * so the next tap on select-all selects everything whichever layout is active.
+     */
+    private void clearSelection() {
+        if (mCollectionAdapter instanceof MineCollectGridAdapter) {
+            ((MineCollectGridAdapter) mCollectionAdapter).clearSelect();
+        } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
+            ((MineCollectionListAdapter) mCollectionAdapter).clearSelect();
+        }
+        mTvSelectAll.setTag(com.raldazo.icartoon.R.id.tv_tag, null); //null 全选 ""取消
+        mTvSelectAll.setTag(com.raldazo.icartoon.R.id.tag, null); //null 全选 ""取消
+        mTvSelectAll.setText(getString(com.raldazo.icartoon.R.string.down_select));
+        mTvSelectNum.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -510,6 +546,14 @@
                 }
                 holdHeader();
                 mCollectionAdapter.setList(collectionBeens);
+                // A reload replaces the rows a delete-mode selection points at, so the selection
+                // is dropped, and delete mode ends when nothing is left to pick.
+                if (mIsShowSelect) {
+                    clearSelection();
+                    if (collectionBeens == null || collectionBeens.isEmpty()) {
+                        exitDeleteMode();
+                    }
+                }
                 mFooter.setNoMore(true);
                 mFooter.setSubscribeNum(collectionBeens == null ? 0 : collectionBeens.size());
                 mLoadingView.setProgress(false, false, "");
@@ -580,6 +624,9 @@
         if (removeCollectionBeen == null) {
             return;
         }
+        // Works on a copy, since the list handed in may be the adapter's live selection, which
+        // is cleared once the deletion completes.
+        final List<CollectionBean> deleteList = new ArrayList<CollectionBean>(removeCollectionBeen);
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null) {
             showNoCancelDialog(false, getString(com.raldazo.icartoon.R.string.deleting));
@@ -588,7 +635,7 @@
                     .add("openid", userBean.openid)
                     .add("deviceid", Utils.getDeviceId())
                     .add("myuid", Utils.getUserId(userBean))
-                    .add("comic_id_list", joinComicIds(removeCollectionBeen))
+                    .add("comic_id_list", joinComicIds(deleteList))
                     .add("action", "dels")
                     .setTag(context)
                     .setCacheType(0)
@@ -604,14 +651,12 @@
                             }
                             closeNoCancelDialog();
                             mLoadingView.setProgress(false, false, "");
-                            // On success, a DELETE_COMIC_UPDATE_MENU intent is posted before each
-                            // entry is removed locally. On a failed status, only a message is
-                            // shown and the selection stays.
+                            // On success, a DELETE_COMIC_UPDATE_MENU intent is posted before the
+                            // entries are removed locally in one pass. On a failed status, only a
+                            // message is shown and the selection stays.
                             if (Utils.getHttpStatus(object)) {
                                 EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
-                                for (CollectionBean collectionBean : removeCollectionBeen) {
-                                    delLocal(collectionBean);
-                                }
+                                delLocal(deleteList);
                             } else {
                                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.delete_fail);
                             }
@@ -631,9 +676,7 @@
 
         } else {
             // With no logged-in user, the entries are removed locally at once.
-            for (CollectionBean collectionBean : removeCollectionBeen) {
-                delLocal(collectionBean);
-            }
+            delLocal(deleteList);
         }
     }
 
@@ -641,25 +684,31 @@
     /**
      * 删除本地收藏
      *
-     * @param collectionBean
-     */
-    private void delLocal(final CollectionBean collectionBean) {
-        // Deletes the database rows for this comic_id where type is 1, removes the push tag formed
-        // from "comic" plus the id, and drops the item from the adapter. It runs once per selected
-        // entry, so each call schedules its own clear-selection pass 500 ms later.
-        if (mLoadingView == null) {
+     * @param removeCollectionBeen
+     */
+    private void delLocal(final List<CollectionBean> removeCollectionBeen) {
+        // For every entry, deletes the database rows for its comic_id where type is 1, removes the
+        // push tag formed from "comic" plus the id, and drops the item from the adapter. The
+        // footer count and the hidden-entry header are then refreshed, and a single
+        // clear-selection pass runs 500 ms later.
+        if (mLoadingView == null || removeCollectionBeen.isEmpty()) {
             return;
         }
-        DBHelper.getInstance(true, CollectionBean.class)
-                .is(false, CollectionBean_Table.type.eq(1))
-                .is(false, CollectionBean_Table.comic_id.eq(collectionBean.comic_id))
-                .execute();
-        PushUtil.removeTag("comic" + collectionBean.comic_id);
-        //修改内存
-        if (mCollectionAdapter.getList() != null) {
-            // Only removes from the adapter once its list has been loaded.
-            mCollectionAdapter.removeItem(collectionBean);
-        }
+        for (CollectionBean collectionBean : removeCollectionBeen) {
+            DBHelper.getInstance(true, CollectionBean.class)
+                    .is(false, CollectionBean_Table.type.eq(1))
+                    .is(false, CollectionBean_Table.comic_id.eq(collectionBean.comic_id))
+                    .execute();
+            PushUtil.removeTag("comic" + collectionBean.comic_id);
+            //修改内存
+            if (mCollectionAdapter.getList() != null) {
+                // Only removes from the adapter once its list has been loaded.
+                mCollectionAdapter.removeItem(collectionBean);
+            }
+        }
+        List<CollectionBean> remaining = mCollectionAdapter.getList();
+        mFooter.setSubscribeNum(remaining == null ? 0 : remaining.size());
+        holdHeader();
         mRecyclerViewEmpty.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -668,22 +717,36 @@
                 if (context == null || context.isFinishing() || mRecyclerViewEmpty == null) {
                     return;
                 }
-                if (mCollectionAdapter instanceof MineCollectGridAdapter) {
-                    MineCollectGridAdapter adapter = (MineCollectGridAdapter) mCollectionAdapter;
-                    adapter.clearSelect(); //这里也需要取消选择所有的删除数量
-                } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
-                    MineCollectionListAdapter adapter = (MineCollectionListAdapter) mCollectionAdapter;
-                    adapter.clearSelect(); //这里也需要取消选择所有的删除数量
+                // With entries left, delete mode stays so more can be picked; with none left there
+                // is nothing to pick and delete mode ends.
+                List<CollectionBean> left = mCollectionAdapter.getList();
+                if (left == null || left.isEmpty()) {
+                    exitDeleteMode();
+                } else {
+                    clearSelection(); //这里也需要取消选择所有的删除数量
+                    mCollectionAdapter.notifyDataSetChanged();
                 }
-                mTvSelectNum.setVisibility(View.INVISIBLE);
-                mCollectionAdapter.notifyDataSetChanged();
             }
         }, 500);
         mLoadingView.setProgress(false, false, "");
     }
 
     /**
-     * Pull-to-refresh asks for a network sync rather than a local reload. The spinner is stopped
+     * The system back key leaves delete mode first, like the back icon, and only closes the screen
+     * when no entries are being picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowSelect) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pull-to-refresh asks for a network sync rather than a local reload. It is turned off during
+     * delete mode. The spinner is stopped
      * in getLocalList's completion or by the ACTION_HISTORY_COLLECTION_FAIL branch of onCanBus.
      */
     @Override
